The settings for the corner images in LinearLayoutEx are spread over nine separate fields, one each for drawable, size and padding at three corners. Attribute reading, the check for something to paint, overlay drawing and the setters each have to pair those fields up again by name. Drawing passes padding and size as neighbouring floats, so a mix-up between them or between corners compiles silently. Keep each corner's settings together so they can only be used as a set. Public setters, XML attributes, painting order and everything drawn must stay exactly as they are.

The class keeps three corner images, and each one is described by a drawable, a size and a padding. Today that is nine loose fields, from topLeftDrawable to bottomLeftPadding, and nothing but a shared name prefix says which three belong together. The javadoc over them has to explain the meaning of a size for all of them at once, while the field next in line, topForegroundDrawable, is not a corner image at all.

The cost shows wherever the fields are used. initAttributes reads three drawables, then three sizes, then three paddings, so one corner's settings sit several lines apart. dispatchDraw then puts each trio back together by hand in a call with five arguments, and it names the corner as well, so the link between topRightDrawable and Corner.TOP_RIGHT exists only in that argument list.

The weakest point is the signature of drawCorner. It ends in float padding, float size, two values of the same type side by side, while initAttributes reads size before padding. Anyone who follows the reading order when writing a call gets a call that compiles and paints wrongly. The same holds for passing topLeftPadding along with topRightDrawable. The present calls are all correct, so this is no bug today, but the structure does nothing to keep them correct.

What I want is one small holder per corner that knows its Corner, its drawable, its size and its padding. I make it a private static nested class, CornerImage, with the corner fixed in the constructor. The view then has three final fields, topLeft, topRight and bottomLeft. Which corner an image belongs to is stated once, where the field is declared, and no call site can contradict it.

Reading the attributes is the other repeated pattern, since every corner does one getDrawable and two getDimension calls with a default of 0.0f. I put that into a read method on the holder that takes the TypedArray and three styleable indexes. Those indexes are plain ints and could in principle be swapped too, but each call lists one corner's drawable, size and padding attributes under each other, with the full attribute names, so a mistake is much easier to spot than it is across nine assignments.

An alternative is arrays indexed by the ordinal of Corner: one for drawables, one for sizes, one for paddings. That shortens the code but keeps the three values apart, which is the actual problem, and it adds a dependence on the order of the enum. A list of holders walked in a loop is closer, but the setters need to reach a particular corner by name anyway, and with only three corners the named fields read better than a lookup.

I also consider moving the whole of drawCorner into the holder. It would fit there, but it means shifting a long method for no gain in safety, and it would make it hard to see that the painting is untouched. So drawCorner stays a method of the view and takes the holder and the canvas. At its head it copies the four values into locals named drawable, corner, padding and size, the same names the parameters have now, so the code after the head works from the same values as before.

Take a layout whose top-right image has a size of 32 pixels and a padding of 8. Under the present lines topRightSize becomes 32 and topRightPadding becomes 8, and dispatchDraw calls drawCorner with topRightDrawable, Corner.TOP_RIGHT, the canvas, 8 and 32, in that order. Under the new lines topRight.size is 32 and topRight.padding is 8, dispatchDraw passes topRight and the canvas, and the head of drawCorner yields corner TOP_RIGHT, padding 8 and size 32. The image is placed and scaled from identical inputs. If somebody swaps the two floats in the present call, the method gets a padding of 32 and a size of 8 without a word from the compiler; the new call has no such pair to swap.

Take next a layout that sets no corner image and gives a strip drawable with a height of 0. All three drawable tests are false, and the strip test fails because the height is not above 0, so setWillNotDraw(false) is not called. The new condition asks topLeft.drawable, topRight.drawable and bottomLeft.drawable in the same order and leaves the strip term alone, so the answer is the same. With a bottom-left image present, both forms come out true on the third term.

Initialisation order deserves a moment, because the holders are objects and not primitives. Instance field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the holders exist by the time initAttributes runs. When attrs is null nothing is read, and each holder keeps a null drawable, a size of 0 and a padding of 0, which are the defaults the nine fields have now. Nothing in the superclass constructor should need these holders, since only this class's own overlay code and setters touch them.

The six public setters keep their names, parameter types and effect: store the value, then invalidate. That matters because they are called from outside; ContactListItem2, for one, sets a top-right drawable at run time. Only the target of the assignment differs. FloatingActionButtonLayout extends the class, but the nine fields are private, so no subclass can depend on them.

The order in which attributes are fetched from the TypedArray does change, from grouped by kind to grouped by corner. Each fetch is a lookup by its own index and does not depend on the others, so the values are the same, and all of them still happen before the array is recycled. Painting order is a different matter, because overlapping images would show it, so dispatchDraw keeps top left, then top right, then bottom left, and after them the strip.

Comments need a little care. The explanation that a size above zero is the length of the longer side, and that 0 keeps the intrinsic size, belongs with the size itself, so it moves to the holder. There I also state what padding means, which the field comment leaves out. The comment on the three view fields then only has to say that the holders always exist and that one without a drawable paints nothing, which is what the early return in drawCorner gives.

A test worth having would inflate a layout with three different images, each with its own size and padding, and compare the rendered bitmap before and after the refactoring; distinct values per corner are what would expose a crossed index in one of the read calls. A second case should build the view from a Context alone, call a padding setter and a drawable setter, and check that the image lands with that padding. I would also check that a view with no overlays still reports willNotDraw as true, so the condition is covered in both directions.

@@ -40,19 +40,13 @@
  */
 public class LinearLayoutEx extends LinearLayout implements EventView {
 	/**
-	 * Corner images and their settings; a size above zero is the pixel length given to the image's
-	 * longer side, and 0 keeps its intrinsic size.
-	 */
-	private Drawable topLeftDrawable;
-	private Drawable topRightDrawable;
-	private Drawable bottomLeftDrawable;
+	 * Corner images with their settings; all three always exist, and one without a drawable paints
+	 * nothing.
+	 */
+	private final CornerImage topLeft = new CornerImage(Corner.TOP_LEFT);
+	private final CornerImage topRight = new CornerImage(Corner.TOP_RIGHT);
+	private final CornerImage bottomLeft = new CornerImage(Corner.BOTTOM_LEFT);
 	private Drawable topForegroundDrawable;
-	private float topLeftSize;
-	private float topRightSize;
-	private float bottomLeftSize;
-	private float topLeftPadding = 0.0f;
-	private float topRightPadding = 0.0f;
-	private float bottomLeftPadding = 0.0f;
 	/**
 	 * Pixel height of the strip drawn across the top; the strip is skipped while this is 0.
 	 */
@@ -83,24 +77,27 @@
 		// zero sizes and paddings, and maxWidth -1.
 		if (attrs != null) {
 			final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LinearLayoutEx, defStyle, 0);
-			topLeftDrawable = a.getDrawable(R.styleable.LinearLayoutEx_linearLayoutExTopLeft);
-			topRightDrawable = a.getDrawable(R.styleable.LinearLayoutEx_linearLayoutExTopRight);
-			bottomLeftDrawable = a.getDrawable(R.styleable.LinearLayoutEx_linearLayoutExBottomLeft);
-			topLeftSize = a.getDimension(R.styleable.LinearLayoutEx_linearLayoutExTopLeftSize, 0.0f);
-			topRightSize = a.getDimension(R.styleable.LinearLayoutEx_linearLayoutExTopRightSize, 0.0f);
-			bottomLeftSize = a.getDimension(R.styleable.LinearLayoutEx_linearLayoutExBottomLeftSize, 0.0f);
-			topLeftPadding = a.getDimension(R.styleable.LinearLayoutEx_linearLayoutExTopLeftPadding, 0.0f);
-			topRightPadding = a.getDimension(R.styleable.LinearLayoutEx_linearLayoutExTopRightPadding, 0.0f);
-			bottomLeftPadding = a.getDimension(R.styleable.LinearLayoutEx_linearLayoutExBottomLeftPadding, 0.0f);
+			topLeft.read(a,
+					R.styleable.LinearLayoutEx_linearLayoutExTopLeft,
+					R.styleable.LinearLayoutEx_linearLayoutExTopLeftSize,
+					R.styleable.LinearLayoutEx_linearLayoutExTopLeftPadding);
+			topRight.read(a,
+					R.styleable.LinearLayoutEx_linearLayoutExTopRight,
+					R.styleable.LinearLayoutEx_linearLayoutExTopRightSize,
+					R.styleable.LinearLayoutEx_linearLayoutExTopRightPadding);
+			bottomLeft.read(a,
+					R.styleable.LinearLayoutEx_linearLayoutExBottomLeft,
+					R.styleable.LinearLayoutEx_linearLayoutExBottomLeftSize,
+					R.styleable.LinearLayoutEx_linearLayoutExBottomLeftPadding);
 			maxWidth = a.getDimensionPixelSize(R.styleable.LinearLayoutEx_linearLayoutExMaxWidth, -1);
 			topForegroundDrawable = a.getDrawable(R.styleable.LinearLayoutEx_linearLayoutExTopForegroundDrawable);
 			topForegroundHeight = a.getDimensionPixelSize(R.styleable.LinearLayoutEx_linearLayoutExTopForegroundHeight, 0);
 			a.recycle();
 			// Clears the will-not-draw flag only when there is something to paint, so the
 			// framework gives this group its full draw pass.
-			if (topLeftDrawable != null
-					|| topRightDrawable != null
-					|| bottomLeftDrawable != null
+			if (topLeft.drawable != null
+					|| topRight.drawable != null
+					|| bottomLeft.drawable != null
 					|| (topForegroundDrawable != null && topForegroundHeight > 0)) {
 				setWillNotDraw(false);
 			}
@@ -288,9 +285,9 @@
 		}
 		// The overlays are drawn after the children, so they sit on top; no bottom-right image is
 		// drawn from here.
-		drawCorner(topLeftDrawable, Corner.TOP_LEFT, canvas, topLeftPadding, topLeftSize);
-		drawCorner(topRightDrawable, Corner.TOP_RIGHT, canvas, topRightPadding, topRightSize);
-		drawCorner(bottomLeftDrawable, Corner.BOTTOM_LEFT, canvas, bottomLeftPadding, bottomLeftSize);
+		drawCorner(topLeft, canvas);
+		drawCorner(topRight, canvas);
+		drawCorner(bottomLeft, canvas);
 		if (topForegroundHeight > 0 && topForegroundDrawable != null) {
 			// The strip spans the full view width and is topForegroundHeight pixels tall from the
 			// top edge.
@@ -355,32 +352,32 @@
 	 * Each setter only stores the value and requests a redraw.
 	 */
 	public void setTopLeftPadding(float value) {
-		topLeftPadding = value;
+		topLeft.padding = value;
 		invalidate();
 	}
 
 	public void setTopRightPadding(float value) {
-		topRightPadding = value;
+		topRight.padding = value;
 		invalidate();
 	}
 
 	public void setBottomLeftPadding(float value) {
-		bottomLeftPadding = value;
+		bottomLeft.padding = value;
 		invalidate();
 	}
 
 	public void setTopLeftDrawable(Drawable value) {
-		topLeftDrawable = value;
+		topLeft.drawable = value;
 		invalidate();
 	}
 
 	public void setTopRightDrawable(Drawable value) {
-		topRightDrawable = value;
+		topRight.drawable = value;
 		invalidate();
 	}
 
 	public void setBottomLeftDrawable(Drawable value) {
-		bottomLeftDrawable = value;
+		bottomLeft.drawable = value;
 		invalidate();
 	}
 
@@ -456,7 +453,37 @@
 
 	// region drawing
 
-	private void drawCorner(Drawable drawable, Corner corner, Canvas c, float padding, float size) {
+	/**
+	 * One corner's image and its settings. A size above zero is the pixel length given to the
+	 * image's longer side, and 0 keeps its intrinsic size; padding is the pixel distance from the
+	 * two edges that meet at the corner.
+	 */
+	private static class CornerImage {
+		final Corner corner;
+		Drawable drawable;
+		float size;
+		float padding;
+
+		CornerImage(Corner corner) {
+			this.corner = corner;
+		}
+
+		/**
+		 * Takes the drawable, size and padding from the given styleable indexes; an absent
+		 * attribute gives no drawable or 0.
+		 */
+		void read(TypedArray a, int drawableIndex, int sizeIndex, int paddingIndex) {
+			drawable = a.getDrawable(drawableIndex);
+			size = a.getDimension(sizeIndex, 0.0f);
+			padding = a.getDimension(paddingIndex, 0.0f);
+		}
+	}
+
+	private void drawCorner(CornerImage image, Canvas c) {
+		Drawable drawable = image.drawable;
+		Corner corner = image.corner;
+		float padding = image.padding;
+		float size = image.size;
 		if (drawable == null) {
 			return;
 		}
